When the shape is narrower than twice its start radius, its outline is always rounded on the left, even in a right-to-left layout. Wider shapes already swap start and end there, so a right-to-left element that grows past that width, such as a progress fill, jumps from left-rounded to right-rounded, and its narrow form is rounded on the wrong side. Narrow outlines should follow the layout direction: in right-to-left layouts they should be the exact horizontal mirror image of today's outline. Left-to-right results, wide shapes and the constructor must stay as they are.

The final part of createOutline already treats the corners as start and end corners. It computes isLtr from layoutDirection and uses it to decide which radius goes to topLeft and which to topRight. The branch for narrow shapes comes earlier and returns its own Outline.Generic. Because isLtr is only declared after that branch, the branch never consults the layout direction and always builds a left-rounded outline.

That branch is entered when topStartPx equals bottomStartPx and width is below topStartPx * 2. Inside it, the left side is fixed in three ways. The RoundRect gives topStartPx to topLeft and bottomLeft and zero to the other two corners. The elliptical arcs run between x = 0 and x = width, with the curve on the left. The half circle starts from (width, 0F) and sweeps around the left half of its circle. In a right-to-left layout the start side is the right side, so all three are rounded on the wrong side.

The effect is clearest while an element changes width. Take a start radius of 10 with zero end radii in a right-to-left layout. At width 20 the condition width < 20 is false, so the normal mapping applies, and the 10 pixel corners are on the right. At width 19 the condition is true, and the rounding moves to the left. A fill that grows from the right edge would therefore flip sides at that threshold.

The fix is a reflection about the vertical centre line, which maps each x to width - x and leaves y alone. I want the narrow right-to-left outline to be exactly that reflection and nothing more. It then needs no new rule for choosing between the three path forms, because width, height and the radius do not change under the reflection. It also keeps the meaning of the branch intact, since the end corners are still ignored there.

The first step is to compute isLtr before the narrow branch, so that both the branch and the final mapping share one value. Next to it I define startX and endX, the x coordinates of the start and end edges. They are 0 and width in a left-to-right layout, and width and 0 in a right-to-left one. The straight segments can use these two values directly. For the RoundRect it is enough to choose between topStartPx and 0F for each corner, in the same style as the final mapping.

The arcs need more care, because reflecting the bounding rectangle alone is not enough. The left and right edges swap roles, so the new rectangle runs from width - rect.right to width - rect.left. An angle a becomes 180 - a, and the sweep changes sign because a reflection reverses the direction of travel. There are three arcTo calls in the branch, and repeating this arithmetic in each would invite a sign mistake. I put it in one private extension on Path, called directedArcTo, which takes the left-to-right description of an arc and reflects it only when isLtr is false.

An alternative is to build the left-to-right path and apply a mirroring matrix just before it is returned. That would be shorter, but it needs a Matrix import, and I would have to check that the Compose version in use offers a transform on Path. It also sends the rounded rectangle through a matrix when picking other corners says the same thing more directly. Swapping the start and end arguments of the constructor for right-to-left layouts would not help either, because the branch never looks at the end corners.

The elliptical form makes a good worked example. Take width 4, height 30, y = 2 and newHeight = 8, which corresponds to a radius of 10. Today the path goes from (0, 10) up to (4, 2), down the straight edge to (4, 28), round to (0, 20), and back to (0, 10), whatever the layout direction. With the reflection, a right-to-left layout gives (4, 10), (0, 2), (0, 28), (4, 20) and (4, 10). The first arc then uses the rectangle from x = -4 to x = 4, starts at 0 degrees and sweeps -90 degrees, which ends at the top point (0, 2) as it should.

The half circle can be checked the same way with a radius of 10 and a width of 15. At present the path starts at (15, 0), goes to (10, 20), sweeps through (0, 10) to (10, 0) and closes. In a right-to-left layout it should start at (0, 0), go to (5, 20), sweep through (15, 10) to (5, 0) and close. The start angle stays at 90 degrees, because the bottom of a circle is its own mirror image, and only the sweep becomes -180. The rectangle from 0 to 20 becomes the one from -5 to 15.

A width below the radius in this form deserves a thought. With a radius of 10 and a width of 4, the present arc reaches x = 10, which is beyond the right edge of the shape. The mirrored arc reaches x = -6, which is beyond the left edge by the same amount. I keep that property rather than correct it, because the goal is a mirror image of the existing outline, and changing the geometry would also alter left-to-right results.

The direction of travel along the arc-based contours is reversed in right-to-left layouts. Each of them is a single closed contour, and reversing it only flips the sign of its winding, so filling or clipping with it covers the mirrored area either way. For left-to-right layouts, directedArcTo passes the rectangle and both angles to arcTo unchanged, with forceMoveTo still false. The straight segments receive the same coordinates as before, because startX is 0 and endX is width.

The comments inside the branch describe points such as the top-right corner and angles such as 180° to 270°. They are easier to follow in one orientation than in two, so I state once, above the branch, that they describe the left-to-right case and that the other case replaces x with width - x. The header comment says the rectangle is rounded on the left, which is no longer true for every layout, so it has to mention the start side and the mirroring. The description of the layoutDirection parameter can also say what it decides.

Tests should compare both directions for each of the three narrow forms. The bounds of a path are too weak for the elliptical form, since they are the same before and after a reflection about the centre. It is better to check which side of the filled area is curved, for example by testing a point near each top corner. A further test should step the width across twice the radius in a right-to-left layout and confirm that the rounding stays on the right. The left-to-right outlines should be pinned as well, so that the shared helper cannot disturb them.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded-rectangle outline from four corner sizes resolved against the shape's size and
  * density. When the start corners are equal and the width is below twice their radius r, the end
- * corners are ignored and a path is drawn instead: a rectangle rounded on the left, two
- * quarter-ellipse arcs, or a half circle, chosen by comparing width and height with r. Otherwise
- * corners are mapped by layout direction; all-zero corners give a plain rectangle.
+ * corners are ignored and a path is drawn instead: a rectangle rounded on the start side, two
+ * quarter-ellipse arcs, or a half circle, chosen by comparing width and height with r, and mirrored
+ * horizontally in right-to-left layouts. Otherwise corners are mapped by layout direction; all-zero
+ * corners give a plain rectangle.
  */
 package com.dordazo.framework.composable
 
@@ -39,7 +40,7 @@
      * 创建形状的轮廓。
      *
      * @param size 代表形状的大小。
-     * @param layoutDirection 代表布局方向。
+     * @param layoutDirection 代表布局方向，决定起始侧位于左侧（LTR）还是右侧（RTL）。
      * @param density 代表屏幕密度。
      *
      * @return Outline 返回形状的轮廓。
@@ -58,7 +59,13 @@
         if ((topStartPx + topEndPx + bottomEndPx + bottomStartPx) == 0F) return Outline.Rectangle(
             Rect(Offset.Zero, size)
         )
-        // 宽度不足两倍圆角半径时，改用路径绘制左侧圆弧轮廓
+        // The start edge is the left one in left-to-right layouts and the right one otherwise.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val startX = if (isLtr) 0F else width
+        val endX = if (isLtr) width else 0F
+        // 宽度不足两倍圆角半径时，改用路径绘制起始侧圆弧轮廓
+        // Comments inside this branch describe the left-to-right outline; in right-to-left layouts
+        // every x becomes width - x.
         if (topStartPx == bottomStartPx && width < topStartPx * 2) {
             val path = Path()
             // Taller than 2r, both left arcs fit vertically, so only width against r decides the
@@ -68,10 +75,10 @@
                 if (width > topStartPx) {
                     val roundRect = RoundRect(
                         rect = Rect(Offset.Zero, size),
-                        topLeft = CornerRadius(topStartPx),
-                        topRight = CornerRadius.Zero,
-                        bottomRight = CornerRadius.Zero,
-                        bottomLeft = CornerRadius(topStartPx),
+                        topLeft = CornerRadius(if (isLtr) topStartPx else 0F),
+                        topRight = CornerRadius(if (isLtr) 0F else topStartPx),
+                        bottomRight = CornerRadius(if (isLtr) 0F else topStartPx),
+                        bottomLeft = CornerRadius(if (isLtr) topStartPx else 0F),
                     )
                     path.addRoundRect(roundRect)
                 } else {
@@ -84,36 +91,39 @@
                     // Ellipse centered at (width, r) with semi-axes width and newHeight; 180° to
                     // 270° runs from (0, r) up to (width, y).
                     val arcRect = Rect(0F, y, width * 2, y + newHeight * 2)
-                    path.arcTo(
+                    path.directedArcTo(
                         rect = arcRect,
                         startAngleDegrees = 90 * 2F,
                         sweepAngleDegrees = 90F,
-                        forceMoveTo = false
+                        width = width,
+                        isLtr = isLtr
                     )
                     // Mirrors the top margin, e.g. height 30 with y = 2 ends at 28.
                     val bottomEdgeY = height - y
-                    path.lineTo(width, bottomEdgeY)
+                    path.lineTo(endX, bottomEdgeY)
                     // Sweeping 90° to 180° goes from the bottom point (width, bottomEdgeY) to the
                     // left edge.
                     val arcRect2 = Rect(0F, bottomEdgeY - newHeight * 2, width * 2, bottomEdgeY)
-                    path.arcTo(
+                    path.directedArcTo(
                         rect = arcRect2,
                         startAngleDegrees = 90F,
                         sweepAngleDegrees = 90F,
-                        forceMoveTo = false
+                        width = width,
+                        isLtr = isLtr
                     )
-                    path.lineTo(0F, y + newHeight)
+                    path.lineTo(startX, y + newHeight)
                     path.close()
                 }
             } else {
                 // From the top-right corner, a line to the bottom of a circle of radius r, then
                 // its left half to (r, 0), then closed along the top.
-                path.moveTo(width, 0F)
-                path.arcTo(
+                path.moveTo(endX, 0F)
+                path.directedArcTo(
                     rect = Rect(0F, 0F, topStartPx * 2, topStartPx * 2),
                     startAngleDegrees = 90F,
                     sweepAngleDegrees = 180F,
-                    forceMoveTo = false
+                    width = width,
+                    isLtr = isLtr
                 )
                 path.close()
             }
@@ -121,7 +131,6 @@
         }
         // In right-to-left layouts start and end swap, so topStart lands on the physical top-right
         // corner.
-        val isLtr = layoutDirection == LayoutDirection.Ltr
         val roundRect = RoundRect(
             rect = Rect(Offset.Zero, size),
             topLeft = CornerRadius(if (isLtr) topStartPx else topEndPx),
@@ -131,4 +140,31 @@
         )
         return Outline.Rounded(roundRect = roundRect)
     }
+
+    /**
+     * 追加一段以从左到右布局的坐标描述的圆弧，从右到左布局时水平镜像。
+     *
+     * @param rect 代表圆弧所在椭圆的外接矩形。
+     * @param startAngleDegrees 代表起始角度。
+     * @param sweepAngleDegrees 代表扫过的角度。
+     * @param width 代表形状的宽度，镜像轴位于其一半处。
+     * @param isLtr 代表是否为从左到右布局。
+     */
+    private fun Path.directedArcTo(
+        rect: Rect,
+        startAngleDegrees: Float,
+        sweepAngleDegrees: Float,
+        width: Float,
+        isLtr: Boolean
+    ) {
+        // Mirroring swaps the left and right edges, turns angle a into 180° - a and reverses the
+        // sweep.
+        arcTo(
+            rect = if (isLtr) rect
+            else Rect(width - rect.right, rect.top, width - rect.left, rect.bottom),
+            startAngleDegrees = if (isLtr) startAngleDegrees else 180F - startAngleDegrees,
+            sweepAngleDegrees = if (isLtr) sweepAngleDegrees else -sweepAngleDegrees,
+            forceMoveTo = false
+        )
+    }
 }
